The profile editor shows its text fields and Save before the signed-in account has been fetched. Anything typed during that time is overwritten when the account arrives. If the fetch fails, the user is left with twelve blank fields and a working Save, so saving can send blanks over a real profile.

Save and the fields should appear only once the account's values are in place. Until then the screen should say that the profile is loading. After a failed fetch it should say so and still report the error as it does today. The `show` entry point must keep its signature.

`show` creates an array of twelve `MutableState("")` and launches a coroutine that calls `AccountApi.fetchCurrentAccount()`. The rest of the function does not wait for that call. It builds a `MenuContent` over the same twelve states, invokes it, and emits one outlined text field per state. Each field writes typed text straight back with `state.value = it`. Nothing in the composition distinguishes a state that is empty because the account has no such value from one that is empty because no answer has arrived.

That missing distinction causes two problems. The first is a race. When the answer arrives, the coroutine assigns `fields[0].value = own.displayName ?: ""` and fills the later slots in the same unconditional way. If the user has already typed "River B" into the display name and the server holds "River", the field changes back to "River" and the typed text is lost. The slower the connection, the more text can be lost this way.

The second problem is worse, because it can reach the server. When `result.failed` is true or `own` is null, the coroutine only calls `result.showError(messageHost)`. All twelve states stay as they are, and so does Save. A user who dismisses the message, types "Hello" as the bio and saves does so with `fields[0]` equal to "" and `fields[1]` equal to "Hello". `MenuContent` holds those states by reference, so it probably sends the blank display name along with the new bio. Saving before a slow answer arrives carries the same risk.

One alternative is to remember which slots the user has touched and have the fetch skip them. This preserves typed text, but it does nothing about Save after a failure. It also handles the name and value pairs badly: a user who types a name into the first pair while it looks empty would see the server's value appear beside it. Another alternative is to withhold Save alone and leave the fields open, but then the overwriting remains. Both problems come from offering the form before there is anything to edit, so I prefer to withhold the whole form until the account is loaded.

I therefore want an explicit load status with three values: `LOADING`, `FAILED` and `READY`. It lives in its own remembered `MutableState`, created before the array so that the coroutine can capture it. The first two values carry a short notice, and `READY` carries null, which means the form is shown. The notices are English literals, because I do not want to guess at a resource number for them.

The order of the assignments matters. `READY` has to be set after the loop over `known.take(4)`, so that the form is first composed with every slot already filled. For an account with two profile fields, the loop writes slots 4 to 7, slots 8 to 11 keep "", and only then does the status change. On the failure path I set `FAILED` before calling `showError`, because that call may suspend while its message is on screen, and the notice should not keep saying "Loading profile" during that time.

The composer calls here are made by hand, so a conditional part of the screen needs its own group. I open a movable group with the status as its data key, placed before the `remember` that creates `MenuContent`. When the status changes, the key changes too, so the notice's group is discarded and the form is composed in a new one, instead of the form's remembered value being matched against the notice's slots. The early return has to close that group itself, and the normal path closes it after the last field. The group key is 2, so that it differs from the 1 used for the individual fields.

With this in place, the "River B" case cannot arise: while the fetch is running the screen shows "Loading profile", and the first display name the user can edit is "River". After a failure there is no Save to press, and the notice suggests leaving the screen and opening it again. That should start a new fetch, since the states are remembered by this composition, but how navigation keeps the screen still has to be checked. A retry action in place would be more convenient, but I leave it out of this change. `EditProfileRoute` calls `EditProfileScreen.show(navigator, messageHost, composer)`, and that call stays valid.

A test should hold the fetch open and check that neither Save nor any text field is composed, then complete it and check that the fields appear with the account's values. A second test should return a failed result and check that the error is still shown, that the failure notice replaces the loading one, and that Save never appears. A successful result whose account is null should behave in the same way as the failed one. An account with an empty display name should still reach the form, because a blank value from the server is legitimate.

@@ -1,8 +1,10 @@
 /*
- * Composes the profile editor: a top bar, twelve remembered text states that a coroutine fills
- * from the current account, a save action built over those same states, and one outlined text
- * field per state. The states are shared by reference, so typing in a field changes what save will
- * send. The fetch writes into the same states once it returns.
+ * Composes the profile editor: a top bar and, once the current account has been fetched, a save
+ * action and one outlined text field for each of twelve remembered text states. A coroutine fills
+ * those states from the account and only then marks the editor ready. Before that, and for good if
+ * the fetch fails, a line of text stands in for save and the fields. The states are shared by
+ * reference, so typing in a field changes what save will send. No field is shown before the fetch
+ * has written its values, so a late answer cannot replace text the user has typed.
  */
 package unnamed
 
@@ -23,10 +25,22 @@
     /** The receiver MenuContent's row content is given. */
     private val ROW = object : n94 {}
 
+    /**
+     * How far the fetch of the current account has come. The notice is shown in place of Save and the
+     * text fields; READY has none, which lets the form through.
+     */
+    private enum class LoadStatus(val notice: String?) {
+        LOADING("Loading profile"),
+        FAILED("The profile could not be loaded. Leave this screen and open it again to retry."),
+        READY(null)
+    }
+
     @JvmStatic
     fun show(navigator: Callback, messageHost: Dispatcher, composer: Composer) {
         ProfileScreens.topBar(ProfileParts.text(TITLE, composer), navigator, composer)
         val scope = ProfileScreens.remember(composer) { RuntimeHelpers.createCoroutineScope(composer) as CoroutineScope }
+        // Changes once, from LOADING to READY or FAILED, when the fetch below returns.
+        val load = ProfileScreens.remember(composer) { MutableState(LoadStatus.LOADING) }
         val fields = ProfileScreens.remember(composer) {
             // Slot 0 holds the display name, 1 the bio, 2 the avatar description and 3 the header
             // description; name and value pairs follow at 4+2i and 5+2i. The fetch is launched
@@ -36,6 +50,9 @@
                     val result = AccountApi.fetchCurrentAccount()
                     val own = result.data
                     if (result.failed || own == null) {
+                        // Set before the error is shown, so the loading notice does not outlast
+                        // the fetch. The states are still blank here and must not be saved.
+                        load.value = LoadStatus.FAILED
                         result.showError(messageHost)
                     } else {
                         fields[0].value = own.displayName ?: ""
@@ -52,11 +69,22 @@
                             fields[4 + 2 * i].value = field.name ?: ""
                             fields[5 + 2 * i].value = field.value ?: ""
                         }
+                        // Last of all, so the form first appears with every slot filled.
+                        load.value = LoadStatus.READY
                     }
                 }
             }
         }
         val haptics = composer.consume(PlatformLocals.localService) as PlatformService
+        // Save and the fields share one group keyed by the load status, so the form replaces the
+        // notice as a whole. Blank states that were never filled are thus neither edited nor sent.
+        val status = load.value as LoadStatus
+        composer.startMovableGroup(2, status)
+        if (status.notice != null) {
+            Texts.emit(status.notice, null, composer)
+            composer.endMovableGroup()
+            return
+        }
         val save = ProfileScreens.remember(composer) {
             MenuContent(scope, messageHost, haptics, true, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
                 fields[7], fields[8], fields[9], fields[10], fields[11])
@@ -76,5 +104,7 @@
                 null, null, composer, 0, 0, 0)
             composer.endMovableGroup()
         }
+        // Closes the group keyed by the load status.
+        composer.endMovableGroup()
     }
 }
